The scheduled monitoring job makes most of its decisions without leaving a trace. Operators cannot see why it did or did not start a dataspace creation for a cluster type. They cannot see which cluster type a failed creation belonged to, or whether a pending creation was committed, is still running, or was waved through because of an unknown status. Warning and failure mails that are held back leave no record. Disk refreshes and failures in the stats pass are also quiet. Two exception handlers drop the stack trace, and one logs the wrong exception. The logs should explain each run's outcome, with the numbers behind it.

The job's logging is thin at exactly the points where someone debugging a low-stock incident needs it. In `checkAndAddAccounts`, the branch that decides to call `AccountSizingUtil.addSchemas` logs nothing: not the cluster type, not the free count, not the growth rate, and not the day and hour that made the off-peak clause true. When `addSchemas` returns "Error", the loop moves on to the next type in silence. The only message on that path is the FINE "We have Enough Accounts...", and it does not even say which type it refers to. So a run that created dataspaces looks the same in the log as a run that did nothing.

Take a concrete case. A non-default type has a growth rate of 40 and 30 free dataspaces, and the job runs on a Tuesday at 23:00 with the minimum left at 500. `minRateOfGrowth` is 20, so the off-peak clause fires and `noOfDataspaces` becomes "20". Today the log shows nothing from this method. After the change it will log at INFO "Starting dataspace creation for cluster type '…': free dataspaces 30, rate of growth 40, min free dataspaces 500, day of week 3, hour 23, requesting 20". It will then log the returned result before returning, or a WARNING that names the type and says the next type is being tried. The FINE message for the no-creation case will carry the type, the free count and the growth rate.

The same method's outer `if(checkAccountCreation())` has no else branch, so a run blocked by a pending creation also looks like a quiet no-op. I will add a FINE message there. In the catch block, the failure mail goes out only when `failureCount` is 0 or a multiple of 10. Every other failure gets no record that the mail was held back. An INFO line with the current `failureCount` in the else branch fixes that. The counter is still incremented exactly as before, so a caller driving eleven failures still sees `failureCount` at 11.

`checkAccountCreation` is the least transparent part. For "Account Creation" and "Account Creation Error", it compares `getOfflineAccountCount()` with the recorded `dataspace-creation-count` and may commit through `AccountUtil.addAccounts`. Otherwise it runs the remote `ps … ; echo $?` check and either commits or logs only "Account creation is in progress.". None of the inputs to that decision are logged. I will log the status, the offline count and the recorded count once they are known. Each of the two commit paths will say why it committed. The in-progress message will name the main cluster IP, both counts and the trimmed command output, so someone can see what the remote check actually returned.

There is also a silent fall-through in `checkAccountCreation`. A status that matches none of the branches returns true, because `createAccount` starts as true. That behaviour stays, as the method's doc comment promises. A WARNING in a new trailing else will make an unexpected status visible instead of letting it quietly allow creation.

For `sendWarningMail`, the throttling is the opaque part. Mail is sent when `warningCount` is 0 or a multiple of 10, and the other low runs are invisible. I will add an else branch to that check that logs the free count against the threshold and the run number, `warningCount+1`. For example, a type that was low on the previous run arrives with count 1 and is logged as "consecutive low run 2". It is also logged on runs 3 through 10; the run with count 10 sends mail again. The "Warning mail sent successfully" line gets the cluster type. The reset branch that puts 0 into the map will log how many consecutive low runs preceded the reset. That branch is also taken while a creation is running, so the message speaks of a reset and does not claim recovery.

Two catch blocks pass only `e.getMessage()` as part of the text and drop the throwable: the one in `sendWarningMail` and the one in `sendFailureMail`. The `sendWarningMail` one matters. A non-numeric `min-free-accounts` throws a NumberFormatException there and skips every type for the run, and the message alone may be nothing more than the bad string. Passing `e` as the throwable keeps the text identical and adds the stack trace.

In `refreshClusterStats`, the inner catch around the audit call has a real diagnostic bug. It catches `ex` but logs `e.getMessage()` and `e`, which is the original task failure that was already logged a few lines up. The audit exception itself is lost. I will switch that log to `ex`. I will also log, at INFO, when disk details are written back, with the node, the old and new disk size, and the old and new free disk. An old free value of 50000 and a new one of 61000 passes the `> 10 * 1024` test, and the log will show "free disk 50000 -> 61000". A second INFO line records when SAR and DSM tasks run for an account, with the pip modified time that may have triggered it.

When any server fails, `isSuccess` stays false and `lastUpdatedTime` does not advance. That is intentional, but the only sign of it today is the per-server SEVERE. A WARNING in a new else after the `if(isSuccess)` block will state that the last refresh time stays at its current value and that every server is rechecked on the next run.

In `run`, the slave-grid early return and a disabled `auto_dataspace_creation` flag both skip creation with no record. Each gets a FINE line. FINE keeps this high-frequency scheduler from flooding normal logs while still letting an operator turn it on. The existing WARNING about production mode stays untouched, because changing its level is not part of this.

I considered a single summary line at the end of each run that collects everything in place of messages at each decision point. But the decisions happen in separate methods, with early returns from inside loops. A summary would need state threaded through all of them, and it would still lose the per-type numbers. Logging at the decision points uses variables already in scope, so no control flow changes. Levels follow the file's existing habit: INFO for actions taken, WARNING for anomalies, FINE for routine skips.

Nothing observable beyond log output changes. Return values, the counters, `lastUpdatedTime`, mail texts and recipients, and configuration writes all behave exactly as before. A test should pin down that `failureCount` still counts every failure. It should also check that a failed server still leaves `lastUpdatedTime` unchanged, and that an unknown status still makes `checkAccountCreation` return true. A log-capturing handler can assert that the creation-start message carries the requested count.

@@ -71,6 +71,7 @@
 			// main grid.
 			if(SiteReplicationUtil.isSlaveGrid())
 			{
+				LOGGER.log(Level.FINE, "Slave grid, hence skipping dataspace creation, warning mail and cluster stats refresh");
 				return;
 			}
 			// Only creation depends on this flag (compared case-insensitively); the warning mail
@@ -78,6 +79,10 @@
 			if(com.adventnet.sas.provisioning.Configuration.get("auto_dataspace_creation").equalsIgnoreCase("true"))
 			{
 				checkAndAddAccounts();
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "auto_dataspace_creation is not enabled, hence skipping automatic dataspace creation");
 			}
 			
 			sendWarningMail();
@@ -115,7 +120,7 @@
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "Exception while sending auto dataspace creation failure mail !!!!!" + e.getMessage());
+			LOGGER.log(Level.SEVERE, "Exception while sending auto dataspace creation failure mail !!!!!" + e.getMessage(), e);
 		}
 	}
 
@@ -179,7 +184,11 @@
 						to=to.concat(",").concat("sd-alerts@mail.example");
 						to=to.concat(",").concat("dataspace-alerts@mail.example");
 						AuditMonitorTask.sendMail(html, subject, to,from);
-						LOGGER.info("Warning mail sent successfully");
+						LOGGER.info("Warning mail sent successfully for cluster type '"+clusterType+"'");
+					}
+					else
+					{
+						LOGGER.log(Level.INFO, "Free dataspaces for cluster type '"+clusterType+"' still low ("+no+" against "+(isDefault? minFreeAccounts : minRateOfGrowth)+"), warning mail suppressed for consecutive low run "+(warningCount+1));
 					}
 					warningCount++;
 					clusterTypeVsWarningCount.put(clusterType, warningCount);
@@ -189,6 +198,7 @@
 					// Writes to the map only when the counter is not already zero.
 					if(warningCount != 0)
 					{
+						LOGGER.log(Level.INFO, "Resetting low-stock counter of cluster type '"+clusterType+"' after "+warningCount+" consecutive low run(s), free dataspaces "+no);
 						clusterTypeVsWarningCount.put(clusterType, 0);
 					}
 				}
@@ -198,7 +208,7 @@
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.WARNING, "Exception while sending User accounts low mail !!!!!" + e.getMessage());
+			LOGGER.log(Level.WARNING, "Exception while sending User accounts low mail !!!!!" + e.getMessage(), e);
 		}
 	}
 
@@ -266,19 +276,26 @@
 						{
 							noOfDataspaces = (rateOfGrowth == 1) ? "1" : minRateOfGrowth.toString();
 						}
+						LOGGER.log(Level.INFO, "Starting dataspace creation for cluster type '"+clusterType+"': free dataspaces "+no+", rate of growth "+rateOfGrowth+", min free dataspaces "+minFreeAccounts+", day of week "+dayOfWeek+", hour "+hourOfDay+", requesting "+noOfDataspaces);
 						String result = AccountSizingUtil.addSchemas(clusterType, noOfDataspaces);
 						// Only a failed addition moves on to the next cluster type
 						if(result == null || !result.equals("Error"))
 						{
+							LOGGER.log(Level.INFO, "Dataspace creation for cluster type '"+clusterType+"' returned "+result);
 							return;
 						}
+						LOGGER.log(Level.WARNING, "Dataspace creation failed for cluster type '"+clusterType+"' (requested "+noOfDataspaces+"), trying the next cluster type");
 					}
 					else
 					{
-						LOGGER.log(Level.FINE, "We have Enough Accounts...");
-					}
-				}
-
+						LOGGER.log(Level.FINE, "We have Enough Accounts for cluster type '"+clusterType+"': free dataspaces "+no+", rate of growth "+rateOfGrowth);
+					}
+				}
+
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "A dataspace creation run is still pending, hence no new creation is started");
 			}
 		}
 		catch (Exception e)
@@ -288,6 +305,10 @@
 			if(failureCount == 0 || failureCount%10 ==0)
 			{
 				sendFailureMail();
+			}
+			else
+			{
+				LOGGER.log(Level.INFO, "Auto dataspace creation failure mail suppressed (failure count "+failureCount+")");
 			}
 			failureCount++;
 		}
@@ -321,8 +342,10 @@
 			// A blank count becomes 0. Because noOfDataspace must also be non-zero, a blank count
 			// never matches.
 			dataspaceCreationCount = com.adventnet.sas.provisioning.Configuration.get("dataspace-creation-count").trim().equals("") ? 0 : Integer.parseInt(com.adventnet.sas.provisioning.Configuration.get("dataspace-creation-count"));
+			LOGGER.log(Level.INFO, "AccountCreation-Status is '"+accCreationStatus+"': offline dataspaces "+noOfDataspace+", recorded creation count "+dataspaceCreationCount);
 				if(noOfDataspace !=0 && noOfDataspace == dataspaceCreationCount)
 				{
+					LOGGER.log(Level.INFO, "Offline dataspace count matches the recorded creation count, committing "+noOfDataspace+" dataspaces");
 					AccountUtil.addAccounts(accCreationStatus);
 				}
 				else
@@ -335,17 +358,22 @@
 					String output = SASSshUtil.execute(ip, cmd);
 					if(output.trim().equals("1"))
 					{
+						LOGGER.log(Level.INFO, "No dataspace creation process running on the main cluster, committing "+noOfDataspace+" dataspaces");
 						AccountUtil.addAccounts(accCreationStatus);
 						//Auditing commit dataspace only if there is no dataspace creation tasks running
 						APIFactory.getAuditLocal().audit("Dataspace Creation committed. (Total Dataspace committed : "+noOfDataspace+")");
 					}
 					else
 					{
-						LOGGER.log(Level.INFO, "Account creation is in progress.");
+						LOGGER.log(Level.INFO, "Account creation is in progress on "+ip+" (offline dataspaces "+noOfDataspace+", recorded creation count "+dataspaceCreationCount+"). Process check output: "+output.trim());
 					}
 				}
 			// Returns false for both statuses, whether or not the accounts were committed.
 			createAccount = false;
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Unrecognised AccountCreation-Status '"+accCreationStatus+"', allowing dataspace creation");
 		}
 		return createAccount;
 	}
@@ -387,6 +415,7 @@
 					// one of 61000 differ by 11000, which exceeds 10240 and triggers an update; a
 					// drop in free disk triggers nothing unless the total size changed.
 					if(diskSize != oldDiskSize || (freeDisk - oldFreeDisk) > (10 * 1024)) {
+						LOGGER.log(Level.INFO, "Updating disk details of cluster "+clusterIp+" (node "+nodeId+"): disk size "+oldDiskSize+" -> "+diskSize+", free disk "+oldFreeDisk+" -> "+freeDisk);
 						AccountSizingUtil.updateDiskSize(nodeId, new int[]{diskSize, freeDisk});
 						refreshStats = true;
 					}
@@ -394,6 +423,7 @@
 					// tasks; after a pass, any change since that pass triggers them.
 					refreshStats |= lastUpdatedTime == 0L ? pipModifiedTime > currentTimeInSecs - TimeUnit.MINUTES.toSeconds(45) : pipModifiedTime > lastUpdatedTime;
 					if(refreshStats ) {
+						LOGGER.log(Level.INFO, "Executing SAR and DSM tasks for account "+accId+" on cluster "+clusterIp+" (pip modified time "+pipModifiedTime+")");
 						AccountSizingUtil.executeSarAndDSMTasks(accId);
 					}
 				}
@@ -405,13 +435,16 @@
 						APIFactory.getAuditLocal().audit(msg, clusterIp, "SAR and DSM Task Execution Failue");
 					}
 					catch(Exception ex){
-						LOGGER.log(Level.SEVERE, "Exception occurred while auditing failure on executing SAR and DSM tasks  "+e.getMessage(), e);
+						LOGGER.log(Level.SEVERE, "Exception occurred while auditing failure on executing SAR and DSM tasks  "+ex.getMessage(), ex);
 					}
 				}
 			}
 			if(isSuccess) {
 				lastUpdatedTime = currentTimeInSecs;
 			}
+			else {
+				LOGGER.log(Level.WARNING, "Cluster stats refresh failed on at least one master server, hence the last refresh time stays at "+lastUpdatedTime+" and every server is rechecked next run");
+			}
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while fetching disk details from all master servers. "+e.getMessage(),e);
